The account security list only learns the user's security status once, when the screen opens. After the user binds a phone or an email, or changes a password, and comes back, the list and the status flags handed to the next screen stay as they were. The next screen is then told, for example, that the email is still unbound. Only two cases are patched locally: the security question and the pay password. Each return from any security screen should refresh the list and every flag from what the server now reports, with no duplicated rows.

Today the screen sends request "138" once, from onCreate. The handler reads payPasswordStatus, picks one of two string arrays, appends its entries to `list` and stores four booleans on the shared `intent`: paypass, question, phone and email. That intent is reused for every launch, so each target screen receives whatever those extras held when the single reply arrived.

After that reply, only onActivityResult changes the flags. It sets "question" to true on a successful return with request code 1177. It sets "paypass" to true and swaps the rows to the account_security array on a successful return with 1536. Every other row is opened with plain startActivity. Nothing ever notices that the user just bound an email or a phone, and the "phone" and "email" extras keep their first values for the life of the activity.

Here is a concrete case. The first reply carries emailStatus false, so the intent holds email=false. The user taps row 0, which opens SecurityEmailActivity through securityClasses[0], binds an address and goes back. If they tap row 0 again, the same intent still carries email=false, and the email screen is told there is no address. The same applies to teleStatus and the phone row. For the two cases that are handled, the local patch depends on the target screen returning RESULT_OK. If it finishes any other way after changing something on the server, the flag is never corrected either.

The server already answers with the full status in request "138", so the most reliable fix is to ask it again whenever a security screen returns, rather than guess each flag locally. I move the three lines that build and send the request out of onCreate into a private loadSecurityStatus. onCreate calls it as before, with the same parameters, the same handler and the same final `true` argument. onActivityResult calls it again after any return from one of the screens this activity opened.

To know that a return came from one of our screens, every row has to be launched for a result. Rows other than 4 currently use startActivity, so no onActivityResult fires for them. I launch them with startActivityForResult and a single shared request code, REQUEST_SECURITY_SCREEN, set to 1100, which does not collide with 1177 or 1536. Those two literals become REQUEST_QUESTION and REQUEST_PAY_PASSWORD with the same values, so the existing branches keep matching the same codes. The constants are private and no other class refers to the codes. Apart from now being started for a result, the target screens get the same intent with the same extras.

I reload regardless of resultCode. The phone and email screens probably never call setResult, and a user who backs out after a partial change should still see the truth. The existing RESULT_OK branches for the question and pay password stay. They give an immediate answer that the following reply then confirms or corrects.

A second reply exposes a bug that a single reply never triggered: the handler appends to `list` without clearing it. On reload every row would appear twice. So the handler now clears `list` before adding the strings of the chosen array. That also covers a reload whose reply has a different payPasswordStatus from the last one, because the rows are rebuilt from the matching array instead of added to the old ones.

The flags need similar care. The existing comment says that if a key is missing, getBoolean throws and the remaining extras stay unset, which onItemClick reads as false. That holds on the first reply only. On a reload, an extra left from the previous reply would survive a missing key and keep its old value. So before putting the new values, the handler removes "question", "phone" and "email". A partial reply then behaves exactly as it did on first load. "paypass" needs no removal because it is put first, from the value already read. If payPasswordStatus itself is missing, the exception comes before anything is touched, and the list and flags stay as the last good reply left them. That is acceptable and better than wiping the screen. I rewrite the comment to say this.

I considered having each target screen return the changed flag and updating extras one by one in onActivityResult, as is already done for 1177 and 1536. That would mean changing every target screen and trusting each to report correctly. Re-reading the status from the server needs nothing from them. Reloading in onResume was another option. It would also fire on the first start, right after onCreate's request, and whenever the app comes back from the background, so it would send requests that cannot have anything new to report. Tying the reload to onActivityResult fires it exactly when a security screen may have changed something.

There are a few edge cases. Two quick returns can leave two requests in flight. Each reply clears and rebuilds, so the last reply wins and no duplicates remain. While a reload is in flight, the old rows and flags stay in place. A tap in that window uses the previous status, which is no worse than today. The onItemClick comment that taps before the first reply lead to the security question screen stays true, because the list is empty until then anyway. For 1536, the local swap to account_security followed by the reload's swap gives the same rows twice over, not doubled rows, because of the clear.

The file's comments have to follow. The header comment says onCreate sends the request and onActivityResult updates flags only for the question and pay password, so I rewrite it to describe the reload after every return. The intent's field comment gets a sentence saying each reply replaces the status extras. The comments in onActivityResult now name the constants. The onItemClick comment that only row 4 is launched for a result becomes false, so it now says every row is, and why.

Example under the present code: the first reply is payPasswordStatus false, SecretStatus true, teleStatus false, emailStatus false. The user binds a phone through row 1 and returns. The intent still says phone=false, and `list` holds the account_security2 rows once. Under the new code, the return with code 1100 triggers request "138". If the server now reports teleStatus true, the handler clears `list`, adds the account_security2 rows again, removes the old extras and puts phone=true. The next tap on row 1 hands the phone screen the fresh status.

Second example: the user sets the pay password through row 4 and the screen returns RESULT_OK with code 1536. Today the rows swap to account_security and paypass becomes true, and that is the end of it. With the change the same happens at once, then the reload's reply with payPasswordStatus true rebuilds the same account_security rows once and refreshes all four flags.

A test should pin down several things. Delivering the same response twice leaves `list` with exactly one copy of the array's strings. A reply missing emailStatus after an earlier reply with emailStatus true leaves the intent without "email", so getBooleanExtra returns false. A return with code 1100 and RESULT_CANCELED still sends a new request. Row 4 still uses 1536 and the question screen still uses 1177.

@@ -1,10 +1,12 @@
 /*
- * Lists the account security options and opens the screen for the tapped one. onCreate sends
- * request "138" for the user. The handler picks one of two string arrays by payPasswordStatus and
- * stores four status flags as extras on one shared Intent, which is reused for every launch, so
- * each target screen receives the flags. onActivityResult updates those flags when the security
- * question or pay password is set. onItemClick sends users without a security question to set one
- * first.
+ * Lists the account security options and opens the screen for the tapped one. Request "138" for
+ * the user is sent from onCreate and again whenever one of the security screens returns, so the
+ * list and the flags follow what the server reports after the user binds a phone or email or
+ * changes a password. The handler rebuilds the list from one of two string arrays by
+ * payPasswordStatus and stores four status flags as extras on one shared Intent, which is reused
+ * for every launch, so each target screen receives the flags. onActivityResult also updates the
+ * question and pay password flags at once when those are set, before the fresh status arrives.
+ * onItemClick sends users without a security question to set one first.
  */
 package com.quanotix.activity;
 
@@ -43,6 +45,13 @@
 	 * Target screens, indexed by list row position in onItemClick.
 	 */
 	private Class[] securityClasses;	//邮箱，手机，密保，登录密码，交易密码
+	/**
+	 * Request codes of the screens opened from the list. Returning from any of them reloads the
+	 * security status.
+	 */
+	private static final int REQUEST_QUESTION = 1177;
+	private static final int REQUEST_PAY_PASSWORD = 1536;
+	private static final int REQUEST_SECURITY_SCREEN = 1100;
 	private ArrayAdapter<String> adapter;
 	private List<String> list;
 
@@ -60,6 +69,14 @@
 		lv.setOnItemClickListener(this);
 		intent = new Intent();
 		requen = Volley.newRequestQueue(this);
+		loadSecurityStatus();
+	}
+
+	/**
+	 * Asks the server for the user's security status. The handler rebuilds the list and the flags
+	 * from the reply, so this can be called again whenever the status may have changed.
+	 */
+	private void loadSecurityStatus() {
 		Map<String, String> mp = DataHandler.getNewParameters("138");
 		mp.put("user_id", ComAsk.getUser(this).getId()+"");
 		DataHandler.sendTrueRequest(requen, mp, this, handler, true);
@@ -67,7 +84,8 @@
 	
 	/**
 	 * Created once in onCreate and reused for every launch, so extras set by the handler and by
-	 * onActivityResult persist between taps.
+	 * onActivityResult persist between taps. Each reply to request "138" replaces the status
+	 * extras with the reported values.
 	 */
 	private Intent intent;
 	private RequestQueue requen;
@@ -81,13 +99,20 @@
 					strs = getResources().getStringArray(R.array.account_security);
 				else 
 					strs = getResources().getStringArray(R.array.account_security2);
+				// A reload replaces the rows instead of appending to the ones already shown.
+				list.clear();
 				for(int i=0; i<strs.length; i++){
 					list.add(strs[i]);
 				}
 				//通知Layout，UI数据改变
 		        adapter.notifyDataSetChanged();
-				// If any flag key is missing, getBoolean throws and the remaining extras stay
-				// unset, which onItemClick reads as false.
+				// Flags from an earlier reply are dropped first. If any flag key is missing,
+				// getBoolean throws and the remaining extras stay unset, which onItemClick reads
+				// as false, the same as on the first reply. If payPasswordStatus itself is
+				// missing, nothing is changed and the last good status stays.
+				intent.removeExtra("question");
+				intent.removeExtra("phone");
+				intent.removeExtra("email");
 				intent.putExtra("paypass",payPasswordStatus);
 				intent.putExtra("question",response.getBoolean("SecretStatus"));
 				intent.putExtra("phone",response.getBoolean("teleStatus"));
@@ -100,16 +125,17 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1177 is the request code of the security question screen. A successful return marks the
-		// question as set, so later taps go to the chosen screen.
-		if(requestCode == 1177 && resultCode == RESULT_OK){
+		// REQUEST_QUESTION comes back from the security question screen. A successful return
+		// marks the question as set at once, so later taps go to the chosen screen even before
+		// the reloaded status arrives.
+		if(requestCode == REQUEST_QUESTION && resultCode == RESULT_OK){
 			intent.putExtra("question", true);
 			L.d("*******************************"+intent.getBooleanExtra("question", false));
 		}
-		// 1536 comes back from AlterTranpwActivity. Once the pay password exists, the list is
-		// swapped to the account_security array, matching what the handler shows when
-		// payPasswordStatus is true.
-		if(requestCode == 1536 && resultCode == RESULT_OK){
+		// REQUEST_PAY_PASSWORD comes back from AlterTranpwActivity. Once the pay password exists,
+		// the list is swapped to the account_security array at once, matching what the handler
+		// shows when payPasswordStatus is true.
+		if(requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK){
 			intent.putExtra("paypass", true);
 			L.d("*******************************"+intent.getBooleanExtra("paypass", false));
 			String[] strs = getResources().getStringArray(R.array.account_security);
@@ -120,7 +146,12 @@
 			//通知Layout，UI数据改变
 	        adapter.notifyDataSetChanged();
 		}
-		
+		// Any of the security screens may have changed the status on the server, whether or not
+		// it reports a result, so the list and the flags are reloaded after each return.
+		if(requestCode == REQUEST_QUESTION || requestCode == REQUEST_PAY_PASSWORD
+				|| requestCode == REQUEST_SECURITY_SCREEN){
+			loadSecurityStatus();
+		}
 	};
 
 	@Override
@@ -129,19 +160,20 @@
 		// the security question screen.
 		boolean hasQuestion = intent.getBooleanExtra("question", false);
 		if(hasQuestion){
-			// Row 4 is launched for a result so that onActivityResult can refresh the list after
+			// Every row is launched for a result so that onActivityResult can reload the status
+			// when the user comes back. Row 4 keeps its own code so the list is swapped as soon as
 			// the pay password is set.
 			if(position == 4){
 				intent.setClass(this, AlterTranpwActivity.class);
-				startActivityForResult(intent, 1536);
+				startActivityForResult(intent, REQUEST_PAY_PASSWORD);
 			}else{
 				intent.setClass(this, securityClasses[position]);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SECURITY_SCREEN);
 			}
 		}else{
 			// 未设置密保问题时先设置密保
 			intent.setClass(this, SecurityAnsActivity.class);
-			startActivityForResult(intent, 1177);
+			startActivityForResult(intent, REQUEST_QUESTION);
 		}
 	}
 
